The tag edit sheet offers its update button as soon as it opens, even though the name and slug fields still hold exactly what the tag already has. Tapping it leads into the update choice dialog although there is nothing to update. When a tag is loaded, the button should be unavailable and look dimmed until the name or the slug differs from its starting text, and it should become unavailable again if the user types the starting text back. Text restored after a rotation must count as a change too. A sheet opened without a tag keeps working as now.

When the sheet opens, `onViewCreated` puts the tag's name and slug into `etName` and `etSlug`, then gives `btnUpdate` an `UpdateClickListener`. Nothing between those two steps looks at whether the user has typed anything. The button is therefore live from the first moment, and a tap goes on to the choice dialog built by `showActionDialog`.

The cause is that the sheet keeps no record of what the fields held at the start. It has the `tag` field and the live text in the two inputs, but nothing that relates them. I need two things: the starting text of both fields, and a hook that runs each time either text changes. With those, the state of the button follows from one comparison.

I could compare against `tag` directly and store nothing new, but I prefer to read the starting text back from the inputs. The name goes through `clean("")` before it is shown, and a null name ends up as empty text in the field, so the model value and the displayed value are not always the same thing. `tag` is also a public mutable field, and `TagUpdateAction` works with this sheet as its owner, so it may well write to the tag before sending it. If that request then failed, a comparison with the tag could wrongly report that nothing had changed. Two plain strings taken right after the fill avoid both questions.

Another option is to leave the button alone and make the click do nothing when the texts are equal. That would be a smaller change, but a button that looks active and ignores taps is worse than the present behaviour. Disabling it tells the user the state before they tap. I cannot assume that the button's background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled.

For the hook I use the platform's `TextWatcher`, with a single instance shared by both inputs. Only `afterTextChanged` does any work, and it calls `refreshUpdateButton`, which evaluates both fields together. Sharing one watcher is fine because it never needs to know which field fired. The helper functions use `findCachedView` with the same nullable casts as the existing code, so an input that is missing from the layout reads as empty text and does not crash.

Take a tag whose fields are filled with "Summer" and "summer". Today the button is enabled at once, and a tap with those texts untouched opens the dialog. With the new check, `hasFieldChanges` compares "Summer" with "Summer" and "summer" with "summer", returns false, and the button is disabled at alpha 0.5. When the user types one more letter to get "Summers", the name differs, so the button becomes enabled at alpha 1. Deleting that letter makes both texts equal again and disables it.

Take a second tag with a null name and the slug "sale". The name field is filled with null, which `fieldText` reads as an empty string, so the starting name is "". The button begins disabled, and typing "Sale" as the name enables it. Clearing a field that had text also counts as a change. Whether an empty name is acceptable is a separate question that I leave to the update action, since the sheet has no validation here today. The comparison is exact, so a trailing space counts as a change as well. Trimming would mean guessing how the action treats spaces.

Rotation needs the steps in the right order. The platform restores typed text into the inputs after `onViewCreated` has finished. By then the starting texts have been recorded from the tag and the watcher is attached, so the restored text triggers `afterTextChanged` and the button is enabled if the restored text differs. If I recorded the starting texts later, the user's unsaved typing would become the baseline and the button would wrongly stay off.

The tracking starts inside the block that fills the fields, so it only runs when a tag was passed. Without a tag there is no starting text to compare against, and the button keeps its present behaviour. The watcher's registration belongs to the inputs and goes away with them, so `releaseResources` needs no extra work. A new view gets its own registration and new starting texts.

`RetryAction` calls `showActionDialog` directly, so retrying does not depend on whether the button is enabled. I leave that function alone. `ResponseObserver` also looks up `btnUpdate`, probably to control its progress animation. It still has to be checked that it does not set `isEnabled` itself, because that would compete with the new state until the next keystroke.

A test should open the sheet with a tag and assert that the button is disabled, then change only the name, then only the slug, and expect it to be enabled each time. It should also type the starting text back and expect it to be disabled, recreate the sheet with a typed name and expect it to be enabled, and open the sheet without a tag and expect the button to stay enabled. I also extend the comment at the top of the file, because it describes how the update button behaves.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet for editing a tag. It fills the name and slug fields from the "ExtraTag" argument,
+ * keeps the update button disabled until one of those fields differs from the text it was filled with,
  * wires the update button to a choice dialog whose three options are TagUpdateAction instances,
  * and observes the view model's edit result with ResponseObserver, which reports success to
  * listener and dismisses the sheet. Views are looked up through a per-sheet cache that is cleared
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.base.ui.sheet.BaseLayoutDialog
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -26,6 +29,19 @@
     var tag: Tag? = null
     val viewModel by viewModel<TagViewModel>()
     var listener: TagSelectedListener? = null
+
+    // Texts the fields were filled with; the update button is disabled while both are unchanged
+    private var initialName = ""
+    private var initialSlug = ""
+
+    // Shared by both fields, since every change is checked against the name and the slug together
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,15 +64,44 @@
                 ?.setText(model.name?.clean(""))
             (findCachedView(R.id.etSlug) as TextInputEditText?)
                 ?.setText(model.slug?.clean(""))
+            trackFieldChanges()
         }
 
-        // set button clicks
+        // set button clicks; with a tag loaded they only arrive once a field has changed
         (findCachedView(R.id.btnUpdate) as CircularProgressButton?)
             ?.setOnClickListener(UpdateClickListener(this))
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, matching the
         // cache release in onDestroyView.
         viewModel.editResult.observe(viewLifecycleOwner, ResponseObserver(this))
     }
+
+    /**
+     * Records the texts the fields were just filled with and watches both fields from then on.
+     * Must run before the view state is restored, so that restored typing counts as a change.
+     */
+    private fun trackFieldChanges() {
+        initialName = fieldText(R.id.etName)
+        initialSlug = fieldText(R.id.etSlug)
+        for (id in listOf(R.id.etName, R.id.etSlug)) {
+            (findCachedView(id) as TextInputEditText?)
+                ?.addTextChangedListener(fieldWatcher)
+        }
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        val changed = hasFieldChanges()
+        (findCachedView(R.id.btnUpdate) as CircularProgressButton?)?.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun hasFieldChanges(): Boolean =
+        fieldText(R.id.etName) != initialName || fieldText(R.id.etSlug) != initialSlug
+
+    private fun fieldText(id: Int): String =
+        (findCachedView(id) as TextInputEditText?)?.text?.toString().orEmpty()
 
     override fun releaseResources() {
         viewCache?.clear()
@@ -84,6 +129,9 @@
     }
 
     companion object {
+        // Opacity of the update button while there is nothing to update
+        private const val DISABLED_ALPHA = 0.5f
+
         fun showActionDialog(sheet: TagEditSheet) {
             // Each option gets its own TagUpdateAction built from index 0, 1 or 2 and this sheet.
             sheet.requireActivity().showChoiceDialog(
